When the OLB server or a configuration URL answers with a status other than 200, the error only says "comunicacion no realizada, codigo: N". The server's own reply, which usually explains the refusal, is lost. The error should carry that reply text whenever the server sends one.

Both `sendMessage` and `get` check the status right after `executeMethod`. When the code is not `HttpStatus.SC_OK`, they throw an exception whose message holds only the numeric code. The catch block then wraps that exception under its own generic message. The original stays attached as the cause and goes to `log.error`. The response body is never read on this path, although a REST server answering 400 or 500 normally explains why in that body. That explanation is what an operator needs to tell a bad request from a server fault, and today it is thrown away when `releaseConnection` runs in the finally block.

The fix belongs in the same `statusCode != HttpStatus.SC_OK` branch of each method, before the throw. The branch reads the body, decodes it as UTF-8 like the success path does, and appends it to the existing message after ", respuesta: ". I keep the outer wrapping message as it is, "No es posible conectarse con el servidor olb" or "No es posible conectarse con el servicio". Callers such as the REST service model and the configuration model probably see or log only the wrapper, and its text should not change. The detail goes into the inner exception, which already reaches the log as the cause.

Reading the body can itself fail, for example if the connection drops mid-reply. If that exception escaped, it would replace the status-code exception as the cause and hide the code. So the read gets its own try/catch and falls back to the code alone. An empty or missing body adds nothing, so those messages stay exactly as today.

For example, take a 500 reply with body {"error":"x"}. Today the cause reads "comunicacion no realizada, codigo: 500". Afterwards it reads "comunicacion no realizada, codigo: 500, respuesta: {"error":"x"}". A 404 with no body still gives "comunicacion no realizada, codigo: 404". A test should pin down both cases, plus a 200 reply, which must behave as before. The behaviour should match between `sendMessage` and `get`.

@@ -100,9 +100,19 @@
 			//se hace el llamado a la url
 			int statusCode = client.executeMethod(pm);
 			// Only 200 counts as success; any other code, including other 2xx codes, is thrown and
-			// then rewrapped by the catch below.
+			// then rewrapped by the catch below. The reply body, when the server sends one, is added
+			// to the message so the reason for the refusal is not lost.
 			if (statusCode != HttpStatus.SC_OK) {
-				throw new Exception("comunicacion no realizada, codigo: " + statusCode);
+				String detalle = "";
+				try {
+					byte[] error = pm.getResponseBody();
+					if (error != null && error.length > 0) {
+						detalle = ", respuesta: " + new String(error, "UTF-8");
+					}
+				} catch (Exception ignorada) {
+					//sin cuerpo legible, se informa solo el codigo
+				}
+				throw new Exception("comunicacion no realizada, codigo: " + statusCode + detalle);
 			}
 			log.info("Intentando recuperar respuesta...");
 			//se obtiene el contenido de la respuesta
@@ -148,7 +158,16 @@
 			log.info("Invocando URL " + url);
 			int statusCode = client.executeMethod(gm);
 			if (statusCode != HttpStatus.SC_OK) {
-				throw new Exception("comunicacion no realizada, codigo: " + statusCode);
+				String detalle = "";
+				try {
+					byte[] error = gm.getResponseBody();
+					if (error != null && error.length > 0) {
+						detalle = ", respuesta: " + new String(error, "UTF-8");
+					}
+				} catch (Exception ignorada) {
+					//sin cuerpo legible, se informa solo el codigo
+				}
+				throw new Exception("comunicacion no realizada, codigo: " + statusCode + detalle);
 			}
 
 			log.info("Intentando recuperar respuesta...");
